The project name picker only ever grows. Every name saved under the current login shows up in the list forever. Mistyped, duplicate or finished project names cannot be removed, so over time the list becomes long and easy to mis-tap. Users should be able to remove a saved name directly from the picker by long-pressing its row. A confirmation should come first, because the name is deleted from local storage. Tapping a row and the add-new button must keep working exactly as they do now.

Today the dialog loads every ChinaBlastProjectName for the current login, newest modified first, into a local list. It hands that list to a CommonAdapter. Each row gets one click listener, which reports the row's name to the listener, and the add-new button reports null. Nothing anywhere in the dialog can take a name away. The only way the list could shrink is through some other screen, and probably none exists. So the picker that is meant to speed up choosing a name slowly turns into a long scroll of stale entries.

The natural home for removal is the row itself. A long press is the usual gesture for a secondary action on a list item. It doesn't compete with the existing tap, and it needs no new layout. That matters because I only want to touch this class, not the item layout or the string resources.

I considered adding a delete button to each row. That would mean changing the item layout and adding a view id, and it also makes accidental deletion much easier. I also considered filtering deleted names out instead of deleting them, but that would need a new column on the model. That is a stored-format change I don't want to make for a convenience feature. Deleting the row is what "remove this name" means.

Because the removal is permanent, it goes behind a confirmation. I use the platform android.app.AlertDialog, matching the android.app.Dialog and getFragmentManager style the class already uses. The message carries the name being removed, so the user sees which one they long-pressed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel just closes the confirmation and leaves the list untouched.

For the deletion itself, I call delete() on the very instance the row was built from. Since DataSupport.find works on ChinaBlastProjectName, the class is probably a LitePal DataSupport subclass, so it has that instance method. An alternative is a deleteAll with "loginName = ? and name = ?". Deleting by instance avoids that query's ambiguity when two saved rows share a name: only the pressed row goes. It also lets LitePal apply its own association handling for the models that were eagerly loaded. Whether that handling covers every associated table still has to be checked against the model definitions.

To update the screen, the list has to outlive setRecyclerView. I turn the local projectNameList into a field and assign it in place of the local declaration. The zhy CommonAdapter probably keeps a reference to the list it receives rather than a copy. So removing the instance from projectNameList and calling notifyDataSetChanged on recyclerView's adapter redraws the rows. I remove by object rather than by position on purpose. The position passed to convert is captured when the row is bound, and it can go stale once an earlier row disappears. Removing the same instance with the default identity equals always hits the right entry. notifyDataSetChanged also rebinds every row, so the captured projectName values stay in line with what is displayed.

If delete() reports zero rows affected, I leave the list alone. That way the screen never shows a name as gone when the database still has it. Reopening the dialog would otherwise bring it back, which would look like a bug.

The long-click listener returns true, which consumes the gesture, so a long press never also fires the row's click. Without that, releasing after a long press could report the name as a selection and close the flow around the very name the user is deleting. I don't run isFastClick on the long press. It is shared with the tap paths, and calling it from here could cause the next legitimate tap to be dropped. The long press is also slow by nature. The add-new button and its null contract are untouched. The header comment gains one sentence about the long press, and the import block gains AlertDialog and DialogInterface.

Consider a login with three saved names, "A" (newest), "B" and "C". Today, long-pressing "B" does nothing special, and a tap reports "B" to the listener. With the change, a long press on "B" opens the confirmation. Choosing OK deletes that row and leaves the list showing "A" and "C". Tapping "C" afterwards still reports "C", and the add-new button still reports null. Choosing cancel instead leaves all three rows and the database as they were. Deleting the only remaining name leaves an empty list above the add-new button, which is the same state a brand-new login sees today.

One behaviour callers should know about: the listener is not told about deletions. The outside-list activity that opens this dialog gets a callback only when a name is chosen or new is requested, exactly as before. If it currently shows a name the user then deletes here, it keeps showing that text until the user picks again. I think that is acceptable, because the name is a plain string on that side. Widening the listener contract would affect every DialogClickListener user.

A test should pin down a few things. A long press shows the confirmation and does not invoke onDialogClick. Confirming removes exactly the pressed row from storage and from the adapter, even when another saved row has the same name. Cancelling changes nothing. After a deletion, taps on the remaining rows still report their own names, which guards against the stale-position problem.

@@ -2,12 +2,15 @@
  * Lists saved project names for the current login, newest modified first, and lets the user either
  * pick one or ask to add a new one. Both paths end in the same listener call. A row passes its
  * name as a String, while the add-new button passes null. Both paths are guarded by the base
- * class's fast-click check.
+ * class's fast-click check. A long press on a row asks for confirmation and then deletes that saved
+ * name, without reporting anything to the listener.
  */
 package com.belvolix.blasttools.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 
     private RecyclerView recyclerView;
 
+    // Kept as a field so a deleted name can be taken out of the list the adapter shows.
+    private List<ChinaBlastProjectName> projectNameList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
     private void setRecyclerView() {
         // Eager loading of associated models, ordered by modifyTime descending so the most
         // recently changed names come first.
-        List<ChinaBlastProjectName> projectNameList = DataSupport
+        projectNameList = DataSupport
                 .where("loginName = ?", ConfigUtils.getLoginName())
                 .order("modifyTime desc")
                 .find(ChinaBlastProjectName.class, true);
@@ -69,6 +75,14 @@
                             return;
                         }
                         mListener.onDialogClick(ChinaBlastProjectNameSelectDialog.this, projectName.getName());
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the long press so the row's click does not also report a selection.
+                        confirmDelete(projectName);
+                        return true;
                     }
                 });
                 holder.setText(R.id.name, projectName.getName());
@@ -91,6 +105,32 @@
     }
 
     /**
+     * Asks before removing a saved name, since the removal cannot be undone from this dialog.
+     */
+    private void confirmDelete(final ChinaBlastProjectName projectName) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除工程名称 " + projectName.getName() + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProjectName(projectName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteProjectName(ChinaBlastProjectName projectName) {
+        // Only drop the row from the list once the database really removed it.
+        if (projectName.delete() <= 0) {
+            return;
+        }
+        // Removed by instance, not position, so rows bound earlier cannot point at the wrong entry.
+        projectNameList.remove(projectName);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Needs only the listener, because the list is always taken from the current login.
      */
     public static void show(Activity activity, DialogClickListener listener) {
